The WeChat recharge test only covers one tap on 支付. A user who backs out of WeChat and taps 支付 again before any return is not covered. Nothing checks that the second tap creates a new 50-yuan order, that only the paid order is credited, or that a later return does not credit it again. Nothing checks that the wallet screen then shows the new balance.

Add a case for this repeated recharge. Shared steps should not be copied between the two recharge tests, and the existing test's checks must stay as strict as they are now.

The recharge test, rechargeFailsUnpaidAndCreditsOnceWhenPaid, does everything inline. It logs in, sets a balance of 10 and opens the service tab with main(3). It clicks item_recharge, opens WalletRechargeActivity, taps stv_recharge_50, clears WXAPIFactory.lastRequest, taps btn_pay and waits for a PayReq. It then takes the newest entry of backend.orders(USER) as the order this tap made and checks its amount is 50. Three calls to wechatReturns then walk that one order from unpaid to paid to already credited. The balance goes 10, then 60, and stays 60.

The gap is that the whole scenario rests on a single order. In practice a user often leaves WeChat without paying and taps 支付 again. The app then sends a second PayReq, and the server should end up with a second order. The current test cannot tell whether the app reuses the first order or creates a new one. It also cannot tell which order a WeChat return is settled against when more than one exists.

The balance is also only ever read through backend.balance. What the user sees is tv_money on MyWalletActivity. The payment test already reads that view and expects "45.0" after a 5-yuan wallet payment, so the equivalent check after a recharge fits naturally.

I want a second recharge test that taps 支付 twice on the same recharge screen. It should show that the order count grows by exactly one on the second tap. It marks only the newer order as paid in WeChat. Then one return must report 充值成功 and bring the balance from 10 to 60. A further return must report 该订单已充值 and leave 60, and MyWalletActivity must show "60.0". The first order is never marked paid. A 60 rather than 110 therefore also shows that the stale order is not credited on the side.

Copying the tap sequence a second time would be the obvious shortcut, but it is seven lines that must stay identical: clearing lastRequest before the tap, waiting for the PayReq, picking the newest order and checking its 50. I would rather pull them into two instance helpers placed after wechatReturns. openRecharge runs main(3), clicks item_recharge and returns the opened WalletRechargeActivity. payFifty takes that activity, does the tap and wait, and returns the newest order after asserting its amount of 50.

payFifty cannot be static, because it reads the backend field. openRecharge could be static, but it sits next to wechatReturns, which is an instance method, so keeping the same shape reads better.

I considered a helper that takes an amount, mirroring a possible stv_recharge_100 button. Nothing in this class refers to any recharge amount other than 50, and wechatReturns asserts "充值金额：50元" on every call. Widening it would mean guessing view ids and texts the class has never relied on, so the helpers stay fixed at 50. That keeps them in line with wechatReturns.

Taking the second order as "the newest in backend.orders(USER)" is the same rule the existing test uses. That rule is only safe if the second tap really adds an order. The new test therefore records the list size after the first payFifty and asserts it is exactly one larger after the second. If the app reused the first order, this check fails instead of letting the test silently settle the same object twice.

The orders are live Store.Order objects. The existing test sets order.wxPaid and order.transactionId on the returned object, and the server then sees the order as paid. So marking second.wxPaid = true with its own transaction id is enough to model WeChat taking the money for the second attempt only. I use a different transaction id from the existing test, "4200000000000002". Each order then carries a distinct one, though nothing in the assertions depends on the value.

Here is a worked example with the new test. The balance starts at 10. The first tap leaves one new 50-yuan order, and the second tap leaves one more. Only the second is paid. The first wechatReturns call should give "充值成功|充值成功" with the balance at 60. The second call should give "充值失败|该订单已充值" with the balance still 60, and the wallet screen settles on "60.0".

If the app instead settled the return against the first order, the first call would give "充值失败|订单未支付" and the balance would stay 10, so the test would catch it.

The existing test must keep every check it has. After the refactor its body logs in, sets the balance to 10, calls openRecharge and then payFifty. The 50.0 amount assertion moves into payFifty, so it still runs for that order. The three wechatReturns assertions and the balance checks stay exactly as they are.

For the wallet screen I build MyWalletActivity directly with Robolectric.buildActivity(...).setup(), as the coupon test already does. I then wait with until until tv_money reads "60.0". The balance loads asynchronously, and the payment test waits the same way for "45.0". The format matches: a double of 60 prints as "60.0", just as 45 printed as "45.0".

Two comments become imprecise. The file header says "The recharge test reads each WeChat return", which needs to become plural. The comment inside wechatReturns says each call opens one new result screen, and it should now also say that the answer concerns the order the app started last. That is what the new test relies on, and a reader of the helper should not have to infer it. No imports change: List, Store, PayReq, WXAPIFactory, Robolectric and the until/open/main/text helpers are all already imported.

@@ -4,8 +4,9 @@
  * directly through the BackendServer that TestHost.backend() returns (balances, parking orders,
  * users). It then drives the screens with navigation helpers imported from ParkRecordTest and with
  * this class's label-based click. setUp clears the static login fields in APP so that each test
- * logs in for itself. The recharge test reads each WeChat return through wechatReturns, which
- * opens the result screen after a simulated payment broadcast.
+ * logs in for itself. The recharge tests read each WeChat return through wechatReturns, which
+ * opens the result screen after a simulated payment broadcast, and start their orders through
+ * openRecharge and payFifty.
  */
 package com.pelnetro.quanzhouparking.wallet;
 
@@ -123,18 +124,9 @@
     public void rechargeFailsUnpaidAndCreditsOnceWhenPaid() {
         TestHost.login(PHONE, "123456");
         backend.setBalance(USER, 10);
-        MainActivity main = main(3);
-        main.findViewById(R.id.item_recharge).performClick();
-        WalletRechargeActivity recharge = open(WalletRechargeActivity.class);
-        recharge.findViewById(R.id.stv_recharge_50).performClick();
-        // Reset so the wait below is satisfied only by the request this tap sends.
-        WXAPIFactory.lastRequest = null;
-        recharge.findViewById(R.id.btn_pay).performClick();
-        until(() -> WXAPIFactory.lastRequest instanceof PayReq);
-        List<Store.Order> orders = backend.orders(USER);
-        // The newest order for USER is the one this recharge created.
-        Store.Order order = orders.get(orders.size() - 1);
-        assertEquals(50.0, order.amount, 0.001);
+        WalletRechargeActivity recharge = openRecharge();
+        // payFifty checks that the order this tap created is for 50.
+        Store.Order order = payFifty(recharge);
 
         // The first return comes before the order is paid, so the balance stays 10.
         assertEquals("充值失败|订单未支付", wechatReturns());
@@ -147,6 +139,36 @@
         assertEquals(60.0, backend.balance(USER), 0.001);
         assertEquals("充值失败|该订单已充值", wechatReturns());
         assertEquals(60.0, backend.balance(USER), 0.001);
+    }
+
+    /**
+     * J24: tapping 支付 again before WeChat returns makes a second 50-yuan order; the return is
+     * settled against that newer order only, once, and the wallet screen shows the new balance.
+     */
+    @Test
+    public void secondRechargeAttemptIsSettledOnce() {
+        TestHost.login(PHONE, "123456");
+        backend.setBalance(USER, 10);
+        WalletRechargeActivity recharge = openRecharge();
+        Store.Order first = payFifty(recharge);
+        int count = backend.orders(USER).size();
+        // The user backs out of WeChat and taps 支付 again: a new order, not the first one reused.
+        Store.Order second = payFifty(recharge);
+        assertEquals(count + 1, backend.orders(USER).size());
+
+        // WeChat takes the money for the second attempt only; the first order stays unpaid.
+        second.wxPaid = true; // test only
+        second.transactionId = "4200000000000002";
+        // 10 + 50 = 60: the paid order is credited, the unpaid first order adds nothing.
+        assertEquals("充值成功|充值成功", wechatReturns());
+        assertEquals(60.0, backend.balance(USER), 0.001);
+        assertEquals("充值失败|该订单已充值", wechatReturns());
+        assertEquals(60.0, backend.balance(USER), 0.001);
+        assertFalse(first.wxPaid);
+
+        // The wallet screen shows the credited balance, not just the server.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        until(() -> "60.0".equals(text(wallet, R.id.tv_money)));
     }
 
     /** J25: 券包 shows the three coupon tabs and its rules; 兑换 checks the code. */
@@ -235,12 +257,37 @@
     private String wechatReturns() {
         // Sends the broadcast that the WeChat result page sends on return, then waits for the
         // result screen to start. Each call opens one new result screen, so repeated calls give
-        // separate answers. Every call checks the 50-yuan amount and returns "result|message".
+        // separate answers, each about the recharge order the app started last. Every call checks
+        // the 50-yuan amount and returns "result|message".
         app.sendBroadcast(new Intent("com.pelnetro.quanzhouparking.pay.success"));
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity result = open(RechargeResultActivity.class);
         assertEquals("充值金额：50元", text(result, R.id.tv_money));
         return text(result, R.id.tv_result) + "|" + text(result, R.id.tv_msg);
+    }
+
+    /** 服务 → 充值: the recharge screen that the service tab's recharge entry opens. */
+    private WalletRechargeActivity openRecharge() {
+        MainActivity main = main(3);
+        main.findViewById(R.id.item_recharge).performClick();
+        return open(WalletRechargeActivity.class);
+    }
+
+    /**
+     * Picks 50 on the recharge screen and taps 支付, waits for the WeChat PayReq and returns the
+     * server order this tap created, checked to be for 50.
+     */
+    private Store.Order payFifty(WalletRechargeActivity recharge) {
+        recharge.findViewById(R.id.stv_recharge_50).performClick();
+        // Reset so the wait below is satisfied only by the request this tap sends.
+        WXAPIFactory.lastRequest = null;
+        recharge.findViewById(R.id.btn_pay).performClick();
+        until(() -> WXAPIFactory.lastRequest instanceof PayReq);
+        List<Store.Order> orders = backend.orders(USER);
+        // The newest order for USER is the one this recharge created.
+        Store.Order order = orders.get(orders.size() - 1);
+        assertEquals(50.0, order.amount, 0.001);
+        return order;
     }
 
     private static void click(Activity a, String label) {
